Screens that show user data, such as the coupon and live counts or the profile, cannot learn when the logged-in user changes. They read it once and stay stale until they happen to ask again. Login, profile edits, the in-memory counter and captain updates, and logout (including the automatic seven-day logout) all change the user silently.

Interested code should be able to subscribe to user changes and unsubscribe later. It should be told after each change with the user the app now treats as logged in, or with nothing after logout. Logging out should produce exactly one such notice.

All of the user state lives in the static `mUser` field. It changes in a handful of ways. `setUser` replaces it and writes it to the user file, and every `saveNewX` method, `saveUserAvatar` and `saveUserBgImg` funnel through it. `setIsCaption`, `setCouponCount` and `setLiveCount` change only the cached object. `logout` replaces the user with an account-only record and then clears the cache. None of these paths tell anyone. A fragment that puts `getCouponCount()` into a label, or reads `getLiveCount()`, sees whatever was true when it asked. A logout started from the settings screen, or the seven-day check in `getCheckLastLogin`, leaves every other screen still showing the old user.

The fix that fits this class is a small observer registry next to the state it watches. The class already owns the one cached user and every mutation of it, so it is the only place that can know reliably when the user changed. I add a nested listener interface with a single `onUserChanged(User)` callback, a static list of listeners, public register and unregister methods, and a private notify helper. Every mutating path calls the helper once its change is complete.

The value handed to listeners matters. `getUser` treats a user without an id or a session code as not logged in, and that is how the account-only record written by `logout` is rejected. Listeners should see the same view, or a screen would display an account-only user as if it were signed in. So I pull that rule out of `getUser` into a private `hasSession(User)` helper. The comment that explains the id-and-session rule moves with it. `getUser` then reads "if not `hasSession(mUser)`, clear it", which behaves the same as today: a null user stays null, and a user missing either field becomes null. The notify helper passes `mUser` when it has a session and null otherwise. `getAccount` repeats the same check inline. I leave it alone, because it does not change the user and its odd read-the-account-before-the-check order is worth keeping visible where it is.

For storage I use a `CopyOnWriteArrayList`. A listener may well unregister itself from inside its callback, for example a dialog that closes on logout, and a plain list would throw during iteration. Registration is rare and notification is cheap, so copy-on-write costs nothing here. `addIfAbsent` keeps a fragment that registers in every `onResume` from being called twice, and a null listener is ignored. I leave out any ordering or threading machinery. Listeners run on the calling thread in registration order, and the javadoc says so. Anything that has to touch views from a background caller must post to the main thread itself.

Making listeners weak references is a tempting way to avoid leaks from activities that forget to unregister. The rest of the class does nothing of the kind, though. It also makes behaviour depend on garbage collection timing, and a lambda or anonymous listener held only by the registry would vanish immediately. So I keep strong references and document that short-lived owners should unregister.

`setUser` becomes a thin wrapper: it does the existing work and then notifies. The existing body moves unchanged into a private `writeUser`. This keeps the password handling, the serialization, the login-time stamp written with `commit`, and the push-id bind exactly as they are. Every `saveNewX` and avatar or background setter then notifies for free through `setUser`, and none of them needs a change. A `setUser(null, null, false)` still serializes and caches null, and listeners get null.

Logout is where care is needed. Today `logout` calls `setUser(mUser, null, true)` with the account-only record and then sets `mUser` to null. If `logout` kept calling the public `setUser`, listeners would first hear about the account-only user, which `hasSession` maps to null. They would then hear null again after the cache is cleared, which is two notices for one event. So `logout` calls the private `writeUser` directly, keeping the `isLogin` true argument and therefore the existing stamp refresh and rebind. It clears the cache and then notifies once. It notifies only if there was a user to log out. When `getUser` already returns null, `logout` touches neither the file nor the stamp, and nothing changed for a listener to hear about. I track that with a boolean taken before the `if`. I also extend the comment about `isLogin` to say why the unnotifying write is used.

The three memory-only setters get a `notifyUserChanged()` call inside their `if (mUser != null)` branch, right after the field is set. Their comments currently say only that the file keeps the old value until a later `setUser`. That stays true, so for `setIsCaption` and `setCouponCount` I add that listeners are told at once rather than rewriting the comments. If no valid user exists, these setters still do nothing and notify nobody.

Loading is deliberately not a change. `getUser` populating the cache from the file, and `getAccount` rereading the file and possibly clearing the cache, only bring memory in line with what is already stored. Nothing a screen could display has changed, so they do not notify. The test support code resets state through `getAccount`, so it stays silent and tests do not pick up spurious callbacks from setup.

Take a stored user with id "42", session code "abc" and a coupon count of 0, and a listener registered by the mine screen. Today `setCouponCount(3)` changes the cached object, and the label keeps showing 0 until the screen rebuilds itself. With the new lines the listener is called once with that same user, whose `getCouponCount()` is now 3. Then `logout(context)` runs. Today the file is rewritten with only the account, the cache is cleared, and the screen still shows user "42". With the new lines the file is rewritten the same way and the listener is called exactly once with null.

Second example: `setUser(u, "pw", true)` on login, where `u` has id "42" and session "abc". The password is set, the file is written, the stamp is committed and the bind request starts, as before. Afterwards the listener receives `u`. If the server returned a user lacking a session code, the listener receives null, which matches what `getUser` would return from the cache-less path.

Edge cases worth a test: registering the same listener twice yields one call per change. Unregistering from inside the callback does not throw, and later changes do not reach it. A logout with no stored user produces no callback. A logout with a stored user produces exactly one callback, with null. The seven-day path in `getCheckLastLogin` goes through `logout`, so a test that sets an old stamp in the preferences, as the account tests already do, should see the single null callback too. The memory-only setters should notify without changing the user file.

For callers nothing existing changes in behaviour. The public signatures of `setUser`, `logout`, `getUser` and the setters are the same. The file format and the preference keys are untouched. The only new public surface is the listener interface and its register and unregister methods, which code must name to use them.

@@ -25,6 +25,7 @@
 import cn.yohoutils.StringUtil;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConfigManager {
     public static VersionBaseInfo versionInfo;
@@ -83,6 +84,59 @@
     public static String mGetuiClientID = null;
 
     /**
+     * Told whenever the logged-in user changes: on login, on every saved profile edit, on the
+     * memory-only counter and captain updates, and on logout. The user passed is the one getUser
+     * would now return, so null means nobody is logged in.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(User user);
+    }
+
+    /**
+     * Copy-on-write so a listener may register or unregister itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<OnUserChangedListener> mUserListeners =
+            new CopyOnWriteArrayList<OnUserChangedListener>();
+
+    /**
+     * A null listener is ignored and a listener already registered is not added twice. Owners
+     * that live shorter than the process, such as activities and fragments, should unregister
+     * when they go away.
+     */
+    public static void registerUserListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            mUserListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void unregisterUserListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            mUserListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Listeners run on the calling thread, in registration order.
+     */
+    private static void notifyUserChanged() {
+        User current = hasSession(mUser) ? mUser : null;
+        for (OnUserChangedListener listener : mUserListeners) {
+            listener.onUserChanged(current);
+        }
+    }
+
+    /**
+     * A user needs both an id and a session code to count as logged in; this is how the
+     * account-only record written by logout is rejected.
+     */
+    private static boolean hasSession(User user) {
+        if (user == null) {
+            return false;
+        }
+        return !StringUtil.isEmpty(user.getId()) && !StringUtil.isEmpty(user.getSessionCode());
+    }
+
+    /**
      * Returns null when no valid user is stored.
      */
     public static String getUserID() {
@@ -107,14 +161,8 @@
         String file_userinfo = getAppFilePath(SelvetraApplication.getContext(), USER_INFO);
         // If FileToObject yields null, null is returned.
         mUser = (User) StorageUtil.FileToObject(file_userinfo);
-        if (mUser != null) {
-            String uid = mUser.getId();
-            String sessioncode = mUser.getSessionCode();
-            // A user needs both an id and a session code to count as logged in; this is how the
-            // account-only record written by logout is rejected.
-            if (StringUtil.isEmpty(uid) || StringUtil.isEmpty(sessioncode)) {
-                mUser = null;
-            }
+        if (!hasSession(mUser)) {
+            mUser = null;
         }
         return mUser;
     }
@@ -152,7 +200,7 @@
 
     /**
      * Changes only the cached user; the file keeps the old value until some later setUser call
-     * writes it.
+     * writes it. Registered user listeners are told at once.
      */
     public static void setIsCaption(boolean isCaption) {
         if (mUser == null) {
@@ -160,12 +208,13 @@
         }
         if (mUser != null) {
             mUser.setCaptain(isCaption);
+            notifyUserChanged();
         }
     }
 
     /**
      * Like setIsCaption, updates memory only; the count reaches the file only with the next
-     * setUser.
+     * setUser. Registered user listeners are told at once.
      */
     public static void setCouponCount(int count) {
         if (mUser == null) {
@@ -173,6 +222,7 @@
         }
         if (mUser != null) {
             mUser.setCouponCount(count);
+            notifyUserChanged();
         }
     }
 
@@ -199,6 +249,7 @@
         }
         if (mUser != null) {
             mUser.setLiveCount(count);
+            notifyUserChanged();
         }
     }
 
@@ -349,24 +400,38 @@
         if (mUser == null) {
             mUser = getUser();
         }
+        boolean wasLoggedIn = mUser != null;
         if (mUser != null) {
             String account = mUser.getAccount();
             mUser = new User();
             mUser.setAccount(account);
             // Passing isLogin true here also refreshes the login stamp and rebinds the push client
-            // id.
-            setUser(mUser, null, true);
+            // id. The unnotifying write is used so listeners hear of the logout only once, below.
+            writeUser(mUser, null, true);
         }
         // Clearing the cache forces the next getUser to read the account-only file, which yields
         // null.
         mUser = null;
+        if (wasLoggedIn) {
+            notifyUserChanged();
+        }
     }
 
     /**
      * A non-empty password overwrites the user's; a null or empty one keeps the stored password. A
-     * null user is still passed to SerializeToFile and cached.
+     * null user is still passed to SerializeToFile and cached. Registered user listeners are told
+     * afterwards, with null when the saved user has no session.
      */
     public static void setUser(User user, String password, boolean isLogin) {
+        writeUser(user, password, isLogin);
+        notifyUserChanged();
+    }
+
+    /**
+     * Does all the work of setUser except telling the listeners, for callers that notify on their
+     * own.
+     */
+    private static void writeUser(User user, String password, boolean isLogin) {
         if (!(user == null || StringUtil.isEmpty(password))) {
             user.setPassword(password);
         }
